The banner pager cannot follow a change in its banners. Pages already built for an empty list keep the default image and ignore taps once real banners arrive, and pages built for an old banner keep showing it. We want to hand the existing adapter a new list, or change the list or a banner's image in place and notify it, and see the affected pages refresh while unaffected ones stay as they are. A missing list, or a missing entry in it, should show the default image rather than crash. Existing construction and tap behaviour must keep working.

The adapter takes its banners once, in the constructor, and keeps them in a private field. There is no way to hand it a different list afterwards, so whoever owns the pager has to build a whole new adapter when banners arrive late. The home screen constructs it with a context and a list of banners, and that list probably comes from the network, so an early empty state followed by real data is the normal course of events.

Changing the list from outside and calling notifyDataSetChanged does not really help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. The ViewPager therefore believes each page it already holds is still right and keeps it. Only pages created later see the new data, which gives a mix of old and new.

The effect is worse than a stale picture. In instantiateItem the choice between a Glide load and the default drawable is made once, and so is the choice to attach a click listener. A page built while the list is empty gets banner_default and no listener. If that page survives the arrival of real banners, it stays a dead placeholder until the user swipes far enough for the pager to destroy and recreate it.

The bluntest cure is to return POSITION_NONE for everything. It is short and it works, but every notification then tears down all live pages, including those whose banner has not changed, and each of them goes through inflation and the placeholder again. On a banner strip that shows up as a flash for no reason. I prefer to answer per page, which means a page has to know what it was built for.

At present the key object is the inflated view itself, so there is nowhere natural to keep that knowledge. Putting the banner in the view's tag is tempting, but Glide loads into the same ImageView, and some of its versions use the plain tag for their own request and object when someone else sets it. A small private BannerPage holding the view, the banner, its image url and the position avoids that conflict and makes the key object say what it means.

Changing the key object touches every method that receives it. destroyItem casts it to View today, and isViewFromObject compares the view with it directly, so both have to go through page.view instead. The ViewPager itself treats the object as opaque. Code that calls instantiateItem by hand and expects a View back would notice the difference. I think that is unlikely for a pager adapter, but it is worth a quick search before this goes in.

With that in place, getItemPosition keeps a page only if its position still lies inside getCount, the same banner instance sits at that position, and the image url is the one the page was built with. Otherwise it returns POSITION_NONE and the pager rebuilds the page. I compare instances because the click listener captures the banner object. A freshly loaded banner with equal fields is still a new object, and a kept page would go on reporting and opening the old one.

The url check covers a banner changed in place. The instance matches in that case, and the listener reads the banner's id, type and target when the tap happens, so those are already current. The picture is the one thing fixed at build time. The url is recorded after instantiateItem has turned a null into an empty string, so it is never null for a page that has a banner, and calling equals on it is safe.

The position check looks redundant but is not. Take a default page at position 2, built with no banners, and then give the adapter two banners. The lookup at position 2 finds nothing, the page's own banner is also null, and the two would compare as equal. Without the bound the page would be declared unchanged although the pager now has only two pages. Checking getCount first turns that into POSITION_NONE.

I do not try to report a new index for a banner that has moved. It is possible in principle, but if the same object appears twice in the list, a search would send two pages to one position, which the ViewPager does not expect. It would also mean updating the position each page remembers. Rebuilding a moved banner costs one inflation and usually a cached image, so the simpler rule is the better trade.

As a concrete case, start with an empty list and let the page at position 0 be created. It shows banner_default and has no listener. Now put banners A and B in the list and notify. Under the present lines the page is reported unchanged and stays as it is. Under the new ones its banner is null while position 0 holds A, so it is rebuilt with A's image and a working tap. If B is later swapped for C, page 0 still matches A and stays, while page 1 is rebuilt.

Looking up a banner by position is now needed in two methods, so it gets one private helper that returns null when there is nothing to show. That also settles a crash. instantiateItem calls bannerInfos.size() without checking the list, so a null list throws a NullPointerException as soon as a page is requested, and a null entry throws at getImgUrl. Both now fall through to the default drawable without a listener, which is what an empty list already gets.

The way to replace the list is a public setBanners that stores it and calls notifyDataSetChanged straight away. Keeping the two together matters, because a ViewPager throws if it finds that the adapter's count has changed without a notification. It has to be called on the main thread, like any adapter notification. The constructor keeps its signature and meaning, so the home screen compiles and behaves as before, and can move to the setter whenever that suits it.

Tests should pin the refresh rule directly. A page built from an empty list must give POSITION_NONE once banners exist, and POSITION_UNCHANGED if the list is still empty. A kept banner at the same position is unchanged, while a replaced, moved or dropped one, or one with a new image url, is not. The default page at position 2 with two banners deserves its own case. Beyond that, a null list should yield a page with the default image and no listener, and destroyItem should take exactly that page's view out of the container.

@@ -2,8 +2,9 @@
  * Supplies the banner pages of a ViewPager. Each page is an image loaded from a banner's imgUrl,
  * with a default drawable while loading, on error, or when there are no banners. Tapping a banner
  * reports the click through HttpApp and then opens a web page or an in-app screen chosen by its
- * urlType and androidUrl. Pages are created in instantiateItem and removed in destroyItem, and
- * isViewFromObject works because the page view itself is the key object.
+ * urlType and androidUrl. Pages are created in instantiateItem and removed in destroyItem. The key
+ * object of a page is a BannerPage, which remembers what the page was built for, so that
+ * getItemPosition can tell which pages are out of date after the banners change.
  */
 package com.torretia.app.adapter;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Replaces the banners and refreshes the pages that no longer match them. Pages whose banner
+     * is still the same object at the same position are kept. Must be called on the main thread.
+     */
+    public void setBanners(List<BeanBanner.BannerBean> bannerInfos) {
+        this.bannerInfos = bannerInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner for a position, or null when there is none and the page there has to show
+     * the default image.
+     */
+    private BeanBanner.BannerBean getBanner(int position) {
+        if (bannerInfos != null && position < bannerInfos.size()) {
+            return bannerInfos.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Appends the current location from IBase as query parameters, joining with "&" when the url
      * already has a query. For example, "page.html" becomes
      * "page.html?myLatitude=…&myLongitude=…", while "page.html?a=1" gets
@@ -62,7 +83,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     /**
@@ -85,7 +106,30 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page is kept only while its
+     * position still exists and holds the same banner with the same image; any other page is
+     * rebuilt. A banner that moved is rebuilt too, because one object may be listed twice.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // Without this check a default page past the end of a short list would look unchanged,
+        // since there is no banner on either side.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        BeanBanner.BannerBean banner = getBanner(page.position);
+        if (banner != page.banner) {
+            return POSITION_NONE;
+        }
+        if (banner != null && !page.imgUrl.equals(banner.getImgUrl())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -96,13 +140,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_image, null);
         ImageView item = (ImageView) view;
 
-        if (bannerInfos.size() > 0) {
+        final BeanBanner.BannerBean bannerBean = getBanner(position);
+        if (bannerBean != null) {
             // A null image url is stored back into the bean as an empty string before the load.
-            if (bannerInfos.get(position).getImgUrl() == null) {
-                bannerInfos.get(position).setImgUrl("");
+            if (bannerBean.getImgUrl() == null) {
+                bannerBean.setImgUrl("");
             }
             Glide.with(mContext)
-                    .load(bannerInfos.get(position).getImgUrl())
+                    .load(bannerBean.getImgUrl())
                     .placeholder(R.drawable.banner_default)
                     .error(R.drawable.banner_default)
                     .into(item);//图片
@@ -110,8 +155,7 @@
             item.setImageResource(R.drawable.banner_default);
         }
 
-        if (bannerInfos.size() > 0) {
-            final BeanBanner.BannerBean bannerBean = bannerInfos.get(position);
+        if (bannerBean != null) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,9 +207,31 @@
                 }
             });
         }
-        // The view is added at index 0 and returned as the page object, so destroyItem can remove
-        // it and isViewFromObject can match it.
+        // The view is added at index 0 and returned inside the page object, so destroyItem can
+        // remove it and isViewFromObject can match it.
         container.addView(view, 0);
-        return view;
+        return new BannerPage(view, bannerBean, position);
+    }
+
+    /**
+     * The key object of one page: its view, and the state the view was built from. The banner and
+     * its image url are null for a page that shows the default image.
+     */
+    private static class BannerPage {
+
+        private final View view;
+
+        private final BeanBanner.BannerBean banner;
+
+        private final String imgUrl;
+
+        private final int position;
+
+        BannerPage(View view, BeanBanner.BannerBean banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.imgUrl = banner == null ? null : banner.getImgUrl();
+            this.position = position;
+        }
     }
 }
